When main_appbar does not match what this binding expects, bind fails in an unhelpful way. If a view exists under one of the required IDs but has a different type, the result is a bare ClassCastException that does not name the ID. The viewpager ID is shared with layouts where it is an older pager type, so this is a realistic mix-up. A root that is not a LinearLayout fails the same way. Both cases should still fail with ClassCastException, but the message should name the offending ID or layout, the expected class and the actual class. Missing-view reporting and lookup order stay unchanged.

Today bind walks six IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: AppBarLayout, ImageButton, RelativeLayout, TabLayout, TextView and ViewPager2. Between the second and third lookups it casts rootView to LinearLayout. A missing view is handled well. The id variable already names the failing lookup, the code breaks out of the labelled block, and the NullPointerException carries the resource name.

The wrong-type case is handled badly. findChildViewById is generic, so the check happens at the implicit cast when the result is assigned to the typed local. That cast throws a ClassCastException whose message carries, at most, the two class names. It never says which ID was involved.

The comment above the viewpager lookup points out that the same ID is used by two other bindings, and that here the view must be a ViewPager2. That is exactly where a layout edit, or a resource override from another source set, could leave an older pager under viewpager. The developer would then get a stack trace pointing into bind with no hint of which of the six lookups went wrong. The explicit root cast has the same weakness: it says nothing about main_appbar.

I want to keep the exception type. Callers and any tests that expect a ClassCastException for a mis-typed layout should keep getting one, and a NullPointerException should still mean "missing". Only the message gets richer.

The cleanest way is a small private generic helper. It takes rootView, the id and the expected Class, and fetches the child as a plain View. It returns null when nothing is found, so the existing null checks and breaks to missingId work unchanged. When a view is present but type.isInstance fails, it resolves the name with getResourceName, the same call the missing path uses, and throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(view).

The six lookups then call this helper instead of findChildViewById directly. I considered adding explicit instanceof checks inline at each lookup. That would repeat the same five lines six times inside an already long labelled block, so one helper is better.

For the root, I keep the check at the same position, after tabs_button and before headerlayout. That way the order the existing comment describes still holds: a wrong root is reported only once app_bar and tabs_button have been found. Before the cast, an instanceof test throws a ClassCastException saying that the root of main_appbar must be a LinearLayout and naming its actual class. The constructor call can then pass contentLayout for the root instead of casting rootView a second time, since both are the same object. I update the comment above the root check, the viewpager comment and the class header so that they describe the new messages.

Example: suppose the layout puts a plain ViewPager under viewpager and all other views are correct. Today the assignment to pager throws a ClassCastException mentioning the two pager classes and no ID. With the helper, the message reads "View with ID: " followed by the resource name, something like the package plus ":id/viewpager", then "must be a androidx.viewpager2.widget.ViewPager2 but was androidx.viewpager.widget.ViewPager".

Second example: suppose tabs and tabs_title are both absent. The helper returns null for tabs, the code breaks with id set to R.id.tabs, and the NullPointerException names tabs, exactly as the existing comment says. Precedence also does not change. A wrong-typed view is still reported at the same lookup step it would have failed at before, because the helper throws before the null check at that step, just as the implicit cast did.

The activity that inflates this binding without a parent and uses pager, tabs and button is unaffected on a correct layout: every lookup succeeds and the same fields are filled. A test should pin down three things. A correctly typed layout binds all seven views. A wrong-typed view under viewpager yields a ClassCastException whose message contains the viewpager resource name and both class names. A missing tabs_button still yields a NullPointerException naming tabs_button.

@@ -4,7 +4,9 @@
  * headerlayout, tabs, tabs_title and viewpager in that order, casting the root into contentLayout
  * between the second and third lookups. The first missing ID stops the lookups and becomes a
  * NullPointerException carrying its resource name; otherwise one holder with all seven views is
- * built.
+ * built. A view found under an ID but of the wrong type, or a root that is not a LinearLayout,
+ * becomes a ClassCastException that names the ID or the layout and the expected and actual
+ * classes.
  */
 package app.binding;
 
@@ -95,51 +97,77 @@
     // with tabs and tabs_title both absent, the message names tabs.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.tabs_button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
+      ImageButton button = findTypedChild(rootView, id, ImageButton.class);
       if (button == null) {
         break missingId;
       }
 
-      // The root cast happens between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only if app_bar and tabs_button were found first.
+      // The root check happens between lookups, so a root that is not a LinearLayout throws
+      // ClassCastException only if app_bar and tabs_button were found first. The message names
+      // the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_appbar must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.headerlayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findTypedChild(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.tabs_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // Uses the viewpager ID also used by ActivityTabsBinding and DrawerActivityMainBinding, but here the
-      // view must be a ViewPager2.
+      // view must be a ViewPager2; a view of another type under this ID fails with a
+      // ClassCastException naming the ID.
       id = R.id.viewpager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findTypedChild(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
-      return new MainAppBarTitleBinding((LinearLayout) rootView, appBar, button, contentLayout,
+      return new MainAppBarTitleBinding(contentLayout, appBar, button, contentLayout,
           headerLayout, tabs, titleText, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing; throws ClassCastException naming the ID, the expected class
+   * and the actual class when a view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
